The taxi orders screen only updates when the user pulls it down. While a car is being looked for or is on its way, a status or driver change stays invisible until the user happens to pull. Each refresh also rebinds the list, which jumps back to the top.

While the screen is open and shows at least one order, the list should refresh itself every half minute. It should keep its scroll position and briefly tell the user which orders changed status. After a failed load it should stop asking, and nothing should run once the screen is left.

Right now the order list is loaded in two situations. The first is when the view is created: the list branch of onCreateView calls refreshInternal. The second is when the user pulls. In that case onRefresh creates a fresh Handler and posts a runnable 1000 ms later that turns the spinner on and calls refreshInternal. Nothing else ever asks the taxi server again. Orders carry a status, a status_code and driver coordinates, and these change on the server while the order is in progress, but the screen holds whatever the last manual load returned.

The need is simple. A screen that exists to follow current orders should follow them without the user's help. I want a periodic refresh with a fixed period of 30000 ms, named as a constant next to TAG. It runs only while the fragment is resumed and only while the shown list holds at least one order. With an empty list there is nothing to track, and the next order is created from another screen that replaces this one. When the user comes back, onCreateView loads the list again anyway.

I consider putting the timer in the pull path, for example letting onRefresh repost itself. I reject it because onRefresh belongs to the gesture. It also creates a new Handler on every call, so nothing it posts can ever be cancelled. Instead the fragment gets one Handler bound to the main looper, which needs the Looper import. Both the delayed pulled refresh and the automatic refresh go through it, so a single removeCallbacksAndMessages(null) clears everything. That happens in onPause and again in onDestroyView, so no runnable outlives the screen. I am also fixing a comment: the one in onRefresh says the handler posts to the calling thread's looper, which no longer holds.

The schedule is driven by results, not by a free-running timer. dataLoaded(List) is the single place that adopts a new order list, and it ends by calling a small scheduling method. That method removes any pending automatic run and posts a new one only if the resumed flag is set and ordersList is not empty. onResume sets the flag and calls the same method. onPause clears the flag before cancelling. The automatic runnable itself returns early when the fragment is not resumed or has no activity. Otherwise it just calls refreshInternal, with no spinner, because a background update should not look like a user action.

I use my own resumed flag rather than the framework's isResumed(). With the platform fragments that flag is probably only set after onResume returns, so reading it inside onResume would not be reliable. A plain boolean that I set and clear myself has no such doubt.

Because the chain continues only through dataLoaded, failures stop it without extra code. The RESULT_ERROR branch shows its toast and leaves the list, and onResult shows the plain string. Neither calls dataLoaded, so nothing gets rescheduled. That is deliberate: a server that answers with an error would otherwise raise the same long toast every 30 seconds. I say this in comments at both places so the next reader does not add a retry. A pull or a return to the screen starts the cycle again. An empty result calls dataLoaded with an empty list, so the scheduling check finds nothing to track and stops as well.

Polling brings the risk of overlap. If the automatic run fires while a pulled request, or the one from onCreateView, is still out, two answers race to replace the list. I add an ordersLoading flag. refreshInternal returns without a request when it is set and sets it just before building the Ion request. Both callbacks clear it first thing: onResult before its activity check, and onResultObjects right after its log line. A skipped automatic run loses nothing, because the request in flight ends in dataLoaded and reschedules. A skipped pulled run also loses nothing, because the request in flight switches the spinner off in either callback.

A stuck flag would freeze the screen, so I need to think about how one could happen. The request is tied to the fragment through Ion.with(this). I cannot rule out that it is cancelled without the callback ever reaching onResult, since that depends on how TaxiAuthFragment.TaxiCallback treats exceptions, which still has to be checked. So onDestroyView resets ordersLoading. A recreated view then always issues its own request. If the old answer does arrive later, it just replaces the list once more.

Cancelling in onPause creates one edge case. If the user pulls and leaves within the 1000 ms, the pulled runnable is dropped, yet the gesture has already set the spinner going. So onPause switches the spinner off when no request is in flight. If one is in flight, its callback does it.

The second part of the wish is knowing what changed. Before dataLoaded clears the old list, which it does because the old adapter references it, I compare it with the new one. I map each old order id to its status, then collect one line for every new order whose id was known but whose status differs. TextUtils.equals makes the comparison safe for null statuses. The lines are joined with a newline and shown in a single long toast, so several changes do not queue several toasts. Each line reads "Заказ от %s: %s" with the from address and the new status, in the same style as the adapter's labels. Nothing is shown when the old list is empty, which covers the first load, or when the fragment is not resumed. After a back-stack replacement the activity is still attached and a late answer could otherwise toast over another screen. New ids and vanished ids produce no line. An order that appears or disappears is visible in the list itself. For the map I need HashMap and Map, and TextUtils for equals and join.

Here is an example. The list shows order "15" with status "Ищем машину", and the server now reports "Машина назначена" for it. Today nothing happens until a pull. Even then the status changes silently and the list jumps to the top. Afterwards, once 30000 ms have passed since the last load, the automatic request returns the new status. The user sees the toast "Заказ от" followed by the from address and "Машина назначена", and the row updates where it is. If instead the server answers with the error block, the error toast appears once and no further automatic request is made until the user pulls.

Keeping the position matters more once updates come on their own. Today setAdapter resets the ListView to the top, which is tolerable after a pull but not every half minute. Before rebinding I record getFirstVisiblePosition and the top offset of the first child, minus the list's top padding. Afterwards I restore them with setSelectionFromTop, clamping the position to getCount() minus one in case the list shrank. The count includes the header and the footer, so it is never below two, and the clamp cannot go negative. The dataLoaded comment gains a sentence on both the preserved position and the rescheduling.

Nothing callers rely on changes. Both newInstance overloads, the argument key, the redirect branch and the showcase requests stay untouched. In the redirect branch no request is made and ordersList is still empty on first creation, so onResume schedules nothing there. The request's query values and the order fields are untouched, so the server protocol stays the same.

A test should pin down five things. While resumed with a nonempty list, a second orders request is made after the interval. No request follows an error result or an empty result. Nothing is posted after onPause. A pull during an outstanding request does not produce a second request. A status change for a known id produces one toast naming that order, and a first load produces none.

@@ -17,11 +17,13 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.pellario.android.adapters.MainSliderAdapter;
 import ru.pellario.android.api.AsyncConnectCallback;
@@ -61,6 +65,11 @@
      */
     private static final String ARG_COMPANY_ID = "company_id";
     public static final String TAG = "TaxiOrdersFragment";
+    /**
+     * Period of the automatic order refresh that runs while the fragment is resumed and shows at
+     * least one order, so status and driver changes appear without pulling the list.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30000;
 
     ListView lvOrders;
     String login;
@@ -94,6 +103,36 @@
      */
     JsonObject lastResponse = null;
     int loadedCityId = 0;
+
+    /**
+     * Main-thread handler for both the delayed pulled refresh and the automatic refresh, so that
+     * pending runs can be cancelled when the fragment pauses or its view goes away.
+     */
+    final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True between onResume and onPause; the automatic refresh is only scheduled while set.
+     */
+    boolean resumed = false;
+
+    /**
+     * True while an orders request is in flight, so that an automatic or pulled refresh does not
+     * start a second request on top of it.
+     */
+    boolean ordersLoading = false;
+
+    /**
+     * Reloads the orders without the spinner; it is rescheduled only by dataLoaded(List), so the
+     * chain stops after an error or an empty result.
+     */
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!resumed || getActivity() == null)
+                return;
+            refreshInternal();
+        }
+    };
 
     /**
      * Same as newInstance(0), so no redirect to order creation.
@@ -244,15 +283,54 @@
 
     @Override
     public void onRefresh() {
-        // Waits 1000 ms before refreshing; the Handler posts to the looper of the calling thread,
-        // and the spinner is switched back off by either callback of refreshInternal.
-        new Handler().postDelayed(new Runnable() {
+        // Waits 1000 ms before refreshing; the spinner is switched back off by either callback of
+        // refreshInternal. A pending automatic refresh is dropped because this one replaces it, and
+        // the delayed run goes through refreshHandler so onPause can cancel it.
+        refreshHandler.removeCallbacks(autoRefreshRunnable);
+        refreshHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 swipeRefreshLayout.setRefreshing(true);
                 refreshInternal();
             }
         }, 1000);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        // Drops both a pending pulled refresh and the automatic one; a pulled refresh that never
+        // ran would otherwise leave the spinner turning when the fragment comes back.
+        refreshHandler.removeCallbacksAndMessages(null);
+        if (!ordersLoading && swipeRefreshLayout != null)
+            swipeRefreshLayout.setRefreshing(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        refreshHandler.removeCallbacksAndMessages(null);
+        // A request tied to the old view may never report back, so the next view starts without
+        // waiting for it.
+        ordersLoading = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Replaces any pending automatic refresh with a new one after the interval, but only while the
+     * fragment is resumed and the shown list has orders to follow.
+     */
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshRunnable);
+        if (resumed && !ordersList.isEmpty())
+            refreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
     }
 
     @Override
@@ -275,6 +353,11 @@
         // Returns when the fragment is detached, since the request needs the fragment's activity.
         if (getActivity() == null)
             return;
+        // Only one orders request at a time; the running one stops the spinner and reschedules the
+        // automatic refresh when it reports back.
+        if (ordersLoading)
+            return;
+        ordersLoading = true;
         // Ion.with(this) ties the request to this fragment; the fixed t, version and enc values
         // are sent unchanged along with the stored login and password.
         Ion.with(this)
@@ -289,7 +372,9 @@
                     @Override
                     public void onResult(Exception e, String result) {
                         // Called with a plain string result, which is shown as a long toast once
-                        // the spinner stops.
+                        // the spinner stops. No automatic refresh follows, so a failing server is
+                        // not asked again every interval.
+                        ordersLoading = false;
                         if (TaxiOrdersFragment.this.getActivity() == null)
                             return;
                         swipeRefreshLayout.setRefreshing(false);
@@ -299,6 +384,7 @@
                     @Override
                     public void onResultObjects(ArrayList<ContentValues> objects) {
                         Log.v(TAG, "onResultObjects " + objects.size());
+                        ordersLoading = false;
                         swipeRefreshLayout.setRefreshing(false);
                         if (TaxiOrdersFragment.this.getActivity() == null)
                             return;
@@ -309,7 +395,8 @@
                         ContentValues block = objects.get(0);
                         String result = block.getAsString("result");
                         // On error the text is shown and the current list stays as it is, while an
-                        // empty result replaces it with an empty list.
+                        // empty result replaces it with an empty list. After an error nothing is
+                        // rescheduled, so the automatic refresh waits for a pull or a return.
                         if (RESULT_ERROR.equals(result)) {
                             Toast.makeText(TaxiOrdersFragment.this.getActivity(), block.getAsString("error"), Toast.LENGTH_LONG).show();
                         } else if (RESULT_EMPTY.equals(result)) {
@@ -342,16 +429,48 @@
     }
 
     /**
-     * Clears the previous list, which the old adapter also references, then adopts the new list
-     * and binds a new adapter to it.
+     * Reports status changes against the previous list, clears it, since the old adapter also
+     * references it, then adopts the new list and binds a new adapter to it while keeping the
+     * scroll position, and schedules the next automatic refresh.
      */
     private void dataLoaded(List<OrderItem> list) {
         if (getActivity() == null)
             return;
 
+        notifyStatusChanges(ordersList, list);
+
+        int first = lvOrders.getFirstVisiblePosition();
+        View top = lvOrders.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop() - lvOrders.getPaddingTop();
+
         ordersList.clear();
         ordersList = list;
         lvOrders.setAdapter(new OrdersAdapter(getActivity(), list));
+        // The count includes the header and footer rows, so the clamp never goes below zero.
+        lvOrders.setSelectionFromTop(Math.min(first, lvOrders.getCount() - 1), offset);
+
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * Shows one toast listing every order, known by id from the previous list, whose status is
+     * different now; nothing is shown on the first load or while the fragment is not resumed.
+     */
+    private void notifyStatusChanges(List<OrderItem> previous, List<OrderItem> current) {
+        if (!resumed || previous.isEmpty())
+            return;
+
+        Map<String, String> oldStatuses = new HashMap<>();
+        for (OrderItem item : previous)
+            oldStatuses.put(item.id, item.status);
+
+        List<String> changes = new ArrayList<>();
+        for (OrderItem item : current) {
+            if (oldStatuses.containsKey(item.id) && !TextUtils.equals(oldStatuses.get(item.id), item.status))
+                changes.add(String.format("Заказ от %s: %s", item.from, item.status));
+        }
+        if (!changes.isEmpty())
+            Toast.makeText(getActivity(), TextUtils.join("\n", changes), Toast.LENGTH_LONG).show();
     }
 
     /**
